The gallery permission tests only reply to the permission request with a full answer, either all refused or all granted. Nothing covers a user who dismisses the system dialog, which comes back as a cancelled result with no permission names and no results at all. That reply must not run the gallery action, and it must not stop the next use from asking again.

Today the gallery test builds a FragmentActivity, calls AllowPermissionUseCase.useGallery, takes the outgoing request from getNextStartedActivityForResult, and answers it with Activity.RESULT_OK. The reply carries the permission names read from the request's extra and an int array filled with one grant value. It does this twice: a refused round, which should toast "请开启必要权限" and leave runs at 0, and a granted round, which brings runs to 1. Both replies are complete, so each requested name has exactly one result.

A real dismissal looks different. The dialog is closed without an answer, the result code is RESULT_CANCELED and there is no data intent. The activity-result layer probably turns that into an empty set of results rather than an error. That is the risky case for a use case that decides by checking whether every returned permission was granted. A check like that holds over an empty set, so a dismissal could count as a grant and run the action. The opposite slip is also possible: the use case could treat the cancelled reply as still in progress and never ask again. Neither outcome is pinned down today.

So I add a separate test rather than a third round in the existing loop. That loop builds every reply from the request's names and a filled results array. A cancelled reply has neither, and forcing it into the loop would make the loop's comment and its shared assertions about the latest toast unclear. The new test calls useGallery, takes the request, and answers it with RESULT_CANCELED and a null intent. It then asserts that runs is still 0. I deliberately make no claim about a toast here, because whether a dismissal should show the refusal message is a product decision that the code does not settle.

The second half of the test checks that the dismissal leaves nothing pending. It calls useGallery again and asserts through peekNextStartedActivityForResult that a fresh request went out. That needs an assertNotNull import. It then grants every name in that request the same way the existing test does and expects runs to be exactly 1, so the action runs once, on the grant and not on the dismissal. The class header comment describes the tests as replying with given results, so I extend it to mention the dismissed reply.

For example, with the cancelled reply a use case that checks "all granted" over an empty result map would run the action, and the first assertion would see 1 where it expects 0. A use case that handles the cancellation correctly leaves runs at 0, sends a second request when useGallery is called again, and reaches runs equal to 1 only after that request is answered with PERMISSION_GRANTED for every name.

@@ -1,11 +1,12 @@
 /*
  * Covers two parts of lib_base: the gallery permission use case, driven by replying to its
- * permission request with given results, and HttpService, whose Handler messages are checked for a
- * readable and an unreadable url.
+ * permission request with given results or by dismissing it without any answer, and HttpService,
+ * whose Handler messages are checked for a readable and an unreadable url.
  */
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,37 @@
         assertEquals(1, runs[0]);
     }
 
+    /** A permission request closed without an answer runs nothing, and the next use asks again. */
+    @Test
+    public void dismissedGalleryRequestRunsNothingAndAsksAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] runs = new int[1];
+        AllowPermissionUseCase.useGallery(activity, "storage", "请开启必要权限", () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        // Dismissing the system dialog comes back as a cancelled result carrying no names and no
+        // results at all, which must not be read as "nothing was refused".
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, runs[0]);
+        // The dismissal leaves nothing pending: a second use sends a fresh request, and granting
+        // that one runs the action once.
+        AllowPermissionUseCase.useGallery(activity, "storage", "请开启必要权限", () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = retry.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        assertEquals(1, runs[0]);
+    }
+
     /** HttpService hands the body over as what 1, and a url it can't read as another what. */
     @Test
     public void httpServiceTellsBodyAndFailureApart() {
